When a report cannot be opened from the net report home page, the failure message is useless. It names the report's label twice, as in "X is not in the list of X". It never says which category button was tapped, and it never says what the dropped-down list actually held. A test that fails there gives no hint whether the wrong category was passed, the label text changed, or the list came up empty. The failure should name the report looked for, the category tapped as the user sees it, and the entries the list offered.

The helper for opening a report works in two steps. It clicks the view found under `categoryButton` and idles the main looper for 500. It then takes the adapter of the `R.id.lv_entrance` list and walks it, comparing `home.getString(label)` against each `adapter.getItem(i)`. On a match it performs the item click and returns. Otherwise it falls out of the loop and throws an `AssertionError` built from `text + " is not in the list of " + home.getString(label)`.

That message is the bug. Both halves come from the same resource, so the message always reads "<label> is not in the list of <label>". The second half was plainly meant to name the list, meaning the category whose button was tapped. The category id is already a parameter and is simply never used in the message. The message also drops everything the loop has just looked at. By the time it throws, the method has read every item of the adapter, yet the failure shows none of them.

This matters because this method is the entry point for every report test. The other report screen tests call `ReportScreens.netReportHome()` and then `openReport(home, categoryButton, label)` with their own pair of resources. When such a test breaks here, there are a few common causes: the wrong category constant was passed, a label string was reworded, or the category drops down a different set of entries. Each of these needs a different fix, and today's message cannot tell them apart.

The success path stays exactly as it is: the same click, the same waits, the same `performItemClick` with the view from `adapter.getView(i, null, entrances)`, and the same early return. Only the failure changes. It is still an `AssertionError` thrown from the same point, so callers and test runners see the same kind of failure, now with a truthful text. The comparison stays `text.equals(item)` on the adapter's item, so string items match exactly as before.

For the category I want the name a reader of the test would recognise. If the tapped view is a `TextView`, and a button is one, its shown text is best, because that is what the user taps. Some category buttons may be image-only or have empty text. For those I fall back to `home.getResources().getResourceEntryName(categoryButton)`, which turns the `R.id` value the caller passed into its id name. The id always comes from `R`, so the lookup should not fail. I keep the clicked view in a local so that the same view is described in the message. I put this naming in a small private helper next to `tap`. It reads the view and the id, and nothing outside the class needs it.

For the entries I collect `String.valueOf(item)` for each item the loop passes over, into a `List<String>`. Its `toString` gives a bracketed, comma-separated listing that reads well in a failure message. Using `String.valueOf` avoids trouble if an adapter item is ever null or not a `String`. Such an item shows as its text form or "null", which is also a useful hint. An empty list shows as "[]". That points straight at a category that dropped nothing down, or at a list that belongs to another category. This needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the robolectric imports.

An example makes the difference concrete. Take a label resource reading "Sales by region", and a category button whose text is "Sales" and whose list holds "Stock" and "Orders". Today the test fails with "Sales by region is not in the list of Sales by region". Afterwards it fails with "Sales by region is not in the list of Sales, which holds [Stock, Orders]". Now take an image-only button with id name `btn_sales` whose list is empty. Today the message is the same doubled label. Afterwards it reads "Sales by region is not in the list of btn_sales, which holds []".

I considered deriving the category name from the list itself, or stopping at the first mismatch. Neither gives the reader both sides of the comparison. Collecting the entries costs the passing path only a small list of the items before the match. I also leave out any new checks for a missing list or adapter. Those would change behaviour beyond the message, and this task is only about making the existing failure honest.

A quick test for the helper would call `openReport` with a real category button and a label that is not in its list. It should expect an `AssertionError` whose message contains the button's text and at least one entry of the dropped-down list, and does not repeat the label twice. An existing passing report test should still open its report unchanged.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the net report screens as a user does: from its home page to a report, reading texts. */
 final class ReportScreens {
     private ReportScreens() { }
@@ -33,19 +36,24 @@
 
     /** Taps a category button of the home page, then the report's label in the list that drops down. */
     static void openReport(HomeActivity home, int categoryButton, int label) {
-        home.findViewById(categoryButton).performClick();
+        View category = home.findViewById(categoryButton);
+        category.performClick();
         MainLooperWait.idleMainLooperFor(500);
         ListView entrances = home.findViewById(R.id.lv_entrance);
         ListAdapter adapter = entrances.getAdapter();
         String text = home.getString(label);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(adapter.getItem(i))) {
+            Object item = adapter.getItem(i);
+            if (text.equals(item)) {
                 entrances.performItemClick(adapter.getView(i, null, entrances), i, i);
                 MainLooperWait.idleMainLooperFor(300);
                 return;
             }
+            entries.add(String.valueOf(item));
         }
-        throw new AssertionError(text + " is not in the list of " + home.getString(label));
+        throw new AssertionError(text + " is not in the list of " + categoryName(home, category, categoryButton)
+                + ", which holds " + entries);
     }
 
     static View root(HomeActivity home) {
@@ -83,6 +91,15 @@
         return null;
     }
 
+    /** Names a category button as the user sees it: its text, else the name of its id. */
+    private static String categoryName(HomeActivity home, View category, int categoryButton) {
+        if (category instanceof TextView) {
+            CharSequence shown = ((TextView) category).getText();
+            if (shown != null && shown.length() > 0) return shown.toString();
+        }
+        return home.getResources().getResourceEntryName(categoryButton);
+    }
+
     static void tap(View v) {
         v.performClick();
         MainLooperWait.idleMainLooperFor(100);
